Featured cards always show the type name and the genre in their tertiary metadata whenever the item's entity type lists them. In a row whose heading already says "Movies" or names a genre, every card then repeats the heading and spends its limited space on it. A caller of `create` in `FeaturedCardTertiaryDataListFactory` should be able to ask for the list without the type name, without the genre, or without both. The other entries must keep their order, and a caller that passes only the item must get the same list as today.

`create` takes a single `CoreModel` and picks a fixed list of entries from its entity type. The only way an entry disappears is that `tertiaryDataFactory` returns null for it and `listOfNotNull` drops it. That decision belongs to the item's data, so the code placing the card has no say in it. A card in a row headed "Movies" shows the type name again, and a card in a genre row shows the genre again.

These two entries deserve an option because they describe what an item has in common with its neighbours. Rating, production year, publish date, duration and items count usually differ from card to card, and a row heading seldom states them. I therefore limit the option to type name and genre, and do not introduce a general mechanism for excluding any entry. Such a mechanism would need a new vocabulary of entry kinds, and I see no need for that yet.

I add two Boolean parameters to `create`, `includeTypeName` and `includeGenre`, both defaulting to true. `FeaturedCardDataFactory` calls `tertiaryDataFactory.create(coreModel)`, so that call still compiles and takes the path that builds every entry. The constructor is unaffected, which means the injection code around this class needs nothing new. Using the option for a particular row is a separate step, because the caller first has to know what its heading says.

Filtering the finished list would be the smaller change, but it is not reliable. Once `listOfNotNull` has run, an entry's position no longer tells me what it is: for a movie without a content rating, the type name sits at index 0 instead of index 1. Recognising an entry by its content would tie this class to how `TertiaryData` is built, which is not its concern. The choice has to be made where each entry is requested, since that is where its meaning is known.

To avoid writing the same condition in every branch, I put it in two local functions, `typeName()` and `genre()`, declared right after `universalItem`. Each returns the entry from `tertiaryDataFactory` when its flag is true and null otherwise, and the existing `listOfNotNull` calls do the rest. They are functions and not values for a reason: a value computed before the `when` would build a type name for an episode, although the episode list has no such entry. With functions, a branch requests only what it lists, and an entry that is switched off is never built.

Take a movie for which all five entries exist. Today the result is content rating, type name, genre, production year and duration, and the caller cannot change that. With the new parameters left out, the result is the same five entries in the same order. With `includeTypeName = false` it becomes content rating, genre, production year and duration. With both flags false it is content rating, production year and duration.

A collection behaves a little differently because its list holds only the type name and the items count. With `includeTypeName = false` only the items count remains, and if that is null as well, the list is empty. I accept this, because an empty list is already a possible result when the factory returns null for everything. `includeGenre` does nothing for a collection, a video or a clip, and `includeTypeName` does nothing for an episode, since those lists never had the entry. The documentation on `create` says so, to keep a caller from taking it for a fault.

Every branch that requests one of the two entries has to go through the local functions, otherwise the option would work for movies and silently fail for events or specials. That covers collections, movies, series, episodes, events, specials and the video group. The comment at the top of the file also needs a correction, because it names a null from the factory as the only reason an entry is dropped. After this change the caller's choice is a second reason.

Tests should first pin down the default: for each entity type, `create(coreModel)` returns the full list in its present order. Next, each flag should be switched off for every type that lists the entry, checking that only that entry is missing and that the others keep their order. An episode with `includeTypeName = false` should give the same list as the default call. Finally, it is worth verifying that `createGenre` is not called when `includeGenre` is false, and that `createTypeName` is never called for an episode, because this is what the local functions guarantee over precomputed values.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of tertiary metadata entries for a featured card, based on the item's
  * entity type. The item is converted to a universal item once and passed to every
- * TertiaryDataFactory call. listOfNotNull drops any entry that factory returns as null, so the
- * result can be shorter than the branch lists or empty.
+ * TertiaryDataFactory call. listOfNotNull drops any entry that factory returns as null and any
+ * entry the caller asked to leave out, so the result can be shorter than the branch lists or empty.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.featured
 
@@ -18,50 +18,69 @@
     private val tertiaryDataFactory: TertiaryDataFactory,
 ) {
 
-    fun create(coreModel: CoreModel): List<TertiaryData> {
+    /**
+     * Set [includeTypeName] or [includeGenre] to false to leave out an entry that the surroundings
+     * of the card already state, such as the heading of a movies row or of a genre row.
+     *
+     * The remaining entries keep their order. A flag has no effect on entity types whose list does
+     * not contain that entry, for example [includeTypeName] on episodes.
+     */
+    fun create(
+        coreModel: CoreModel,
+        includeTypeName: Boolean = true,
+        includeGenre: Boolean = true,
+    ): List<TertiaryData> {
         // Converted before the when, so each branch reuses the same universal item.
         val universalItem = coreModel.toUniversalItem()
+
+        // Functions rather than values, so an entry is only built by the branches that list it.
+        fun typeName(): TertiaryData? =
+            if (includeTypeName) tertiaryDataFactory.createTypeName(universalItem) else null
+
+        fun genre(): TertiaryData? =
+            if (includeGenre) tertiaryDataFactory.createGenre(universalItem) else null
+
         return when (coreModel.getEntityType()) {
             EntityType.EDITORIAL_COLLECTION,
             EntityType.CONTENT_COLLECTION -> listOfNotNull(
-                tertiaryDataFactory.createTypeName(universalItem),
+                typeName(),
                 tertiaryDataFactory.createItemsCount(universalItem),
             )
             EntityType.MOVIE -> listOfNotNull(
                 tertiaryDataFactory.createContentRating(universalItem),
-                tertiaryDataFactory.createTypeName(universalItem),
-                tertiaryDataFactory.createGenre(universalItem),
+                typeName(),
+                genre(),
                 tertiaryDataFactory.createProductionYear(universalItem),
                 tertiaryDataFactory.createDuration(universalItem),
             )
             // Series match movies minus the duration entry.
             EntityType.SERIES -> listOfNotNull(
                 tertiaryDataFactory.createContentRating(universalItem),
-                tertiaryDataFactory.createTypeName(universalItem),
-                tertiaryDataFactory.createGenre(universalItem),
+                typeName(),
+                genre(),
                 tertiaryDataFactory.createProductionYear(universalItem),
             )
             // Episodes are the only non-empty branch without a type name entry, and they use
             // publish date where movies use production year.
             EntityType.EPISODE -> listOfNotNull(
                 tertiaryDataFactory.createContentRating(universalItem),
-                tertiaryDataFactory.createGenre(universalItem),
+                genre(),
                 tertiaryDataFactory.createPublishDate(universalItem),
                 tertiaryDataFactory.createDuration(universalItem),
             )
             // Events match movies except that publish date replaces production year.
             EntityType.EVENT -> listOfNotNull(
                 tertiaryDataFactory.createContentRating(universalItem),
-                tertiaryDataFactory.createTypeName(universalItem),
-                tertiaryDataFactory.createGenre(universalItem),
+                typeName(),
+                genre(),
                 tertiaryDataFactory.createPublishDate(universalItem),
                 tertiaryDataFactory.createDuration(universalItem),
             )
             // Specials produce the same entries, in the same order, as movies.
             EntityType.SPECIALS -> listOfNotNull(
                 tertiaryDataFactory.createContentRating(universalItem),
-                tertiaryDataFactory.createTypeName(universalItem),
-                tertiaryDataFactory.createGenre(universalItem),
+                typeName(),
+                genre(),
                 tertiaryDataFactory.createProductionYear(universalItem),
                 tertiaryDataFactory.createDuration(universalItem),
             )
@@ -71,7 +90,7 @@
             EntityType.SHOW_VIDEO,
             EntityType.CLIP -> listOfNotNull(
                 tertiaryDataFactory.createContentRating(universalItem),
-                tertiaryDataFactory.createTypeName(universalItem),
+                typeName(),
                 tertiaryDataFactory.createDuration(universalItem),
             )
             else -> emptyList()
